When the balance does not cover the amount owed, the online payment screen always waits for the user to tap a payment row, even if the order offers only one. That tap decides nothing. If the screen is recreated, for example on rotation, the choice is silently lost. If no online method is offered, confirming still says "请选择支付方式", although there is nothing to choose.

The sole offered method should be chosen on opening, a choice between two should survive recreation, and the no-method case should show "暂无可用的在线支付方式". Nothing may be paid without the usual confirmation, and with two methods the user still decides.

When the balance falls short, the choice of payment row lives entirely in selectId. It starts at -1, and the only code that gives it another value is the pair of click listeners on zfbPay and weChatPay. The confirm button tests it against -1 and answers "请选择支付方式" until one of those listeners runs. So the screen has no way to reach a choice except by a tap.

That is right when two rows are on offer, because the user has a real decision to make. It is needless when there is one row. Take an order of 100 with a balance of 30 where only the Alipay row is visible. Today selectId is -1 on opening, so pressing confirm straight away gives "请选择支付方式", and the user goes back to tap the only row there is. With the change, selectId already holds R.id.zfb_pay, the row is highlighted, its text reads "支付 ￥70.00", and confirm leads to showOtherPayWay.

The same dependence on taps loses information. selectId is a plain field, and onCreate calls initView without handing on the saved state, so a recreated activity starts again at -1 with neither row marked. A user who picks WeChat and rotates the device has to pick again. Whether rotation recreates this screen probably depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so keeping the choice is worthwhile either way.

The third case is an order with neither row visible. The confirm handler does not look at what is on offer. It sees -1 and asks the user to choose, which is an instruction nobody can follow. I want that case to say plainly that no online method is available, and I give it its own text, "暂无可用的在线支付方式", ahead of the -1 test.

All of this needs the code to choose a row without a tap, and at the moment that is tied up in the listeners. Each of them records the id, highlights its own row, shows its own panel, fills in the amount and clears the other side. They are near mirror images, and each contains an if on selectId whose else part cannot be reached, since the id comes from the very view that was tapped. Calling performClick on a row would reuse them as they stand, but it would also play the click sound on opening and disguise a decision of the screen as a user action.

I prefer one method, selectPayWay, that takes the row id and brings both rows into line with it. Both rows can then share one listener that passes on v.getId(). For a tap the visible result is the same as now: the tapped row is selected with its panel visible and its amount filled in, and the other row is unselected with its panel gone. The other row's amount text is left alone, as it is today, because its panel is hidden anyway.

The opening decision goes into a second method, initPayWay, called at the end of the shortfall branch. Its place matters: a balance that covers the whole amount never gets there, so no online row is chosen for an order that is paid from the balance alone. The conditions are arranged so that Alipay is chosen when it is offered and either stands alone or was the saved choice, and WeChat likewise. With both offered and nothing saved, neither condition holds and selectId stays at -1, so the existing prompt still appears.

To know what is on offer I read the visibility of the rows instead of parsing the order's flags a second time. The flags are probably turned into visibility earlier in initView, and the rows are what the user sees, so asking them keeps a single source for the answer. The confirm handler uses the same small check, isOffered, and that keeps the two places from drifting apart. getVisibility reports the row's own setting, so the state of the enclosing container does not disturb it.

For the recreation case I save selectId in onSaveInstanceState and pass the bundle into initView. The method is private, so giving it a parameter touches only onCreate. The saved value is a resource id, which is steady within one build. A value that matches neither row is simply ignored, because it is compared with the two known ids and never used directly. A bundle without the key reads as -1, the same as no choice. I considered remembering the last method across orders in preferences, but that would make a decision for the user in the two-row case, which I do not want for a payment.

Choosing a row in advance must not bring a payment any closer than is safe. selectPayWay only sets the field and changes views; it posts nothing and leaves payType alone. The user still has to press confirm, and that opens the same popup through showOtherPayWay as before. The gain is one tap on a row, not one step of consent.

One order of events deserves care. When an activity is recreated, the framework restores view state after onCreate, which might overwrite what I set there. Selection and visibility are not part of what these views save by default, and a plain TextView does not normally save its text, so the result of initPayWay should stand. That is also why saving the field alone is enough and the amount does not need to go into the bundle: it is worked out again from the remainder.

Several comments stop being true once a row can be chosen without a tap. The header says the user must first tap a row, the descriptions of zfbIsPay and weixinIsPay speak of tapping, payMoneyWeiXin is described as filled in on a tap, and the note above the confirm listener says nothing proceeds until a row is tapped. I reword them in terms of being chosen, since the screen would otherwise explain itself wrongly to the next reader.

Both screens that open this one, UnRentActivity and Landlord_HouseResouce_UnRentActivity, do so with an ordinary Intent, and nothing new is asked of them. What they notice is only on the screen: a lone row arrives already highlighted, and an order without any online method gets a different message on confirm.

A test should pin down the table of cases with an amount of 100 and a balance of 30. Alipay alone and WeChat alone each open with that row selected, and confirm shows the popup. Both rows open with none selected and confirm shows "请选择支付方式". Neither row gives "暂无可用的在线支付方式". With both rows, picking WeChat and recreating the activity brings WeChat back, and a later tap on Alipay moves the highlight and the panel across. Finally, a balance of 100 or more leaves selectId at -1 and confirm goes to the balance dialog, whatever rows the order supports.

@@ -1,8 +1,9 @@
 /*
  * Settles an order amount from the user's balance, topping up any shortfall with Alipay or WeChat.
  * initView reads the amount owed and the balance from the Intent. If the balance covers the
- * amount, the confirm button opens one popup and posts a balance-only request. Otherwise the user
- * must first tap a payment row, which sets selectId; a second popup then posts a request that
+ * amount, the confirm button opens one popup and posts a balance-only request. Otherwise a payment
+ * row must be chosen, which sets selectId: a row that is the only one offered is chosen on opening,
+ * and with two rows the user taps one. A second popup then posts a request that
  * splits the amount between balance and onLinePayMoneys. For Alipay, the server reply feeds the
  * Alipay SDK on a worker thread, and the result comes back through mHandler. A successful balance
  * or Alipay payment closes the house details screen, logs an analytics event, and after 1200 ms
@@ -97,8 +98,8 @@
     @Bind(R.id.payMoney_zfb)
     TextView payMoneyZfb;
     /**
-     * Becomes visible only after the Alipay row is tapped, and is hidden again when the WeChat row
-     * is tapped.
+     * Becomes visible only when the Alipay row is chosen, and is hidden again when the WeChat row
+     * is chosen. See selectPayWay.
      */
     @Bind(R.id.zfb_isPay)
     LinearLayout zfbIsPay;
@@ -109,12 +110,13 @@
     @Bind(R.id.zfb_pay)
     RelativeLayout zfbPay;
     /**
-     * Shows the online remainder, filled in when the WeChat row is tapped.
+     * Shows the online remainder, filled in when the WeChat row is chosen.
      */
     @Bind(R.id.payMoney_weiXin)
     TextView payMoneyWeiXin;
     /**
-     * The WeChat counterpart of zfbIsPay. It is shown on a WeChat tap and hidden on an Alipay tap.
+     * The WeChat counterpart of zfbIsPay. It is shown when WeChat is chosen and hidden when Alipay
+     * is chosen.
      */
     @Bind(R.id.weixin_isPay)
     LinearLayout weixinIsPay;
@@ -145,6 +147,10 @@
     private DecimalFormat df;
     //选中的支付方式
     private int selectId = -1;
+    /**
+     * The key under which selectId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_ID = "selectId";
 
     /**
      * The total owed, read from the "exitMoney" extra.
@@ -263,15 +269,70 @@
 
 
         //初始化页面
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
+    /**
+     * Tells whether a payment row is offered for this order. initView hides the rows that are not.
+     */
+    private boolean isOffered(View payRow) {
+        return payRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses a row on opening where no decision is left to the user: the only row offered, or the
+     * row that was chosen before the screen was recreated. Otherwise selectId stays -1.
+     */
+    private void initPayWay(Bundle savedInstanceState) {
+
+        boolean zfbOffered = isOffered(zfbPay);
+        boolean weChatOffered = isOffered(weChatPay);
+
+        int savedId = -1;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+        }
+
+        if (zfbOffered && (!weChatOffered || savedId == R.id.zfb_pay)) {
+            selectPayWay(R.id.zfb_pay);
+        } else if (weChatOffered && (!zfbOffered || savedId == R.id.weChat_pay)) {
+            selectPayWay(R.id.weChat_pay);
+        }
+    }
+
+    /**
+     * Marks one payment row as chosen and clears the other, so only one option appears chosen.
+     * payWayId is R.id.zfb_pay or R.id.weChat_pay. It only updates the screen and selectId, which
+     * surePay and showOtherPayWay read later.
+     */
+    private void selectPayWay(int payWayId) {
+
+        selectId = payWayId;
+        boolean isZfb = payWayId == R.id.zfb_pay;
+
+        zfbPay.setSelected(isZfb);
+        zfbIsPay.setVisibility(isZfb ? View.VISIBLE : View.GONE);
+        weChatPay.setSelected(!isZfb);
+        weixinIsPay.setVisibility(isZfb ? View.GONE : View.VISIBLE);
+
+        // For example, a remainder of 70 shows "支付 ￥70.00".
+        TextView payMoney = isZfb ? payMoneyZfb : payMoneyWeiXin;
+        payMoney.setText("支付 ￥" + df.format(onLinePayMoneys));
     }
 
     /**
      * Reads the order from the Intent, decides between the balance-only and split flows, and wires
-     * the click listeners.
-     */
-    private void initView() {
+     * the click listeners. savedInstanceState is null on a first opening.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         final Intent intent = getIntent();
 
@@ -328,49 +389,20 @@
             isChooseOtherPayWay.setVisibility(View.VISIBLE);
 
             //余额不足
-            zfbPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Records the tapped row's id. surePay and showOtherPayWay later
-                            // switch on it.
-                            selectId = v.getId();
-                            zfbPay.setSelected(true);
-                            if (selectId == R.id.zfb_pay) {
-                                zfbIsPay.setVisibility(View.VISIBLE);
-                                payMoneyZfb.setText("支付 ￥" + df.format(onLinePayMoneys));
-                            } else {
-                                zfbIsPay.setVisibility(View.GONE);
-                            }
-                            weixinIsPay.setVisibility(View.GONE);
-                            weChatPay.setSelected(false);
-                        }
-                    }
-
-            );
-
-            weChatPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Selecting WeChat clears the Alipay highlight and panel below, so
-                            // only one option appears chosen.
-                            selectId = v.getId();
-                            weChatPay.setSelected(true);
-                            if (selectId == R.id.weChat_pay) {
-                                weixinIsPay.setVisibility(View.VISIBLE);
-                                payMoneyWeiXin.setText("支付 ￥" + df.format(onLinePayMoneys));
-                            } else {
-                                weixinIsPay.setVisibility(View.GONE);
-                            }
-                            zfbIsPay.setVisibility(View.GONE);
-                            zfbPay.setSelected(false);
-                        }
-                    }
-
-            );
+            View.OnClickListener payWayListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayWay(v.getId());
+                }
+            };
+            zfbPay.setOnClickListener(payWayListener);
+            weChatPay.setOnClickListener(payWayListener);
+
+            initPayWay(savedInstanceState);
         }
 
         // Picks the flow at tap time. In the shortfall case, nothing proceeds until a row has been
-        // tapped and selectId is no longer -1.
+        // chosen and selectId is no longer -1.
         surePay.
 
                 setOnClickListener(new View.OnClickListener() {
@@ -382,6 +414,9 @@
                         if (memberMoney >= exitMoney) {
                             //余额支付
                             showDialog();
+                        } else if (!isOffered(zfbPay) && !isOffered(weChatPay)) {
+                            //没有可选的在线支付方式
+                            new ShowInfoPopu(OnlinePayActivity.this).show("暂无可用的在线支付方式");
                         } else if (selectId == -1) {
                             new ShowInfoPopu(OnlinePayActivity.this).show("请选择支付方式");
                         } else {
